Once a cart request has been started there is no way to stop it. The helper keeps a handle only to the most recent task, and clearing the listener affects only requests started afterwards. A screen that is closing can therefore still receive results from a request it started earlier, and the app cannot tell whether cart calls are still in progress. We need a way to cancel every cart request that is still running and to ask whether any are still in progress. Existing calls that start requests must keep working exactly as they do today.

Today every branch of the switch in startCartService builds a new CartService and assigns it to the single field service before calling execute on it. The listener is read at construction time, which the existing comment states plainly: destroyListener only affects requests started after it. A request that is already running keeps the listener it was built with. Because the field is overwritten on every call, the helper forgets each earlier task as soon as the next one starts.

The helper is reached through one shared instance, and the shopping cart screen uses it for GETALL_PRODUCT, UPDATE_PRODUCT, REMOVE_PRODUCT and REMOVEALL_PRODUCT. The detail screens use it for ADD_PRODUCT. A user who changes a quantity and then leaves the cart screen straight away can leave an update and a reload both in flight. Neither can be stopped from here, and both will still report to the old listener.

CartService is executed with a URL string, and the constructor comment says an AsyncTask can run only once. So it is probably an AsyncTask subclass, and its standard cancel(boolean), getStatus() and isCancelled() are available. I plan to keep a list of every task that startCartService launches. Then I add a public cancelPendingRequests() that cancels each one not yet FINISHED, and a public hasPendingRequests() that reports whether any are still alive. cancelPendingRequests returns how many tasks actually accepted the cancel, so a caller can tell whether anything was stopped.

The existing service field suggests an easier route: cancel only that one task. I reject it because the field loses every earlier task. The moment of teardown is exactly when several requests may overlap, such as an update followed by the reload it triggers. Keeping the field is still right, since other code may rely on it and it costs nothing. Each branch keeps assigning it and now hands it to a small private executeRequest(task, url) that records the task and then executes it. Routing all five branches through that one method ensures no request code can be launched without being tracked.

The list must not grow without end in a long session. executeRequest therefore first drops entries whose status is FINISHED or that report isCancelled, and hasPendingRequests does the same before checking for emptiness. cancelPendingRequests clears the list after cancelling, because a cancelled task can never run again and has nothing left to report. execute has to be called on the main thread, so the list is touched only there. I will note in the method comment that cancelling should also happen from the main thread, and then no synchronisation is needed.

There are some edge cases. The task created in the constructor is never executed and never goes through executeRequest, so it is never tracked and never counted as pending. A request code outside the five constants still starts nothing and records nothing, since executeRequest is reached only inside the case branches. A task already FINISHED at cancel time is skipped rather than counted. Passing true to cancel interrupts the worker thread, so a blocked HTTP call gets the chance to abort instead of finishing in the background.

Whether a cancelled request stays silent towards the listener depends on CartService. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. If CartService delivers results from onPostExecute, as is probably the case, a cancelled request never reaches its listener. That still has to be checked against CartService. I will word the new comments so they promise only that the tasks are cancelled.

Here is an example. A caller starts GETALL_PRODUCT and then UPDATE_PRODUCT for product 7 with quantity 2, and both are still running. Today service refers only to the PUT on base_url + "carts/products/7/?access_token=token_replacement", and the GET on base_url + "carts/?access_token=token_replacement" cannot be reached at all. With the change both tasks sit in the list, hasPendingRequests() returns true, and cancelPendingRequests() returns 2. If the GET has already finished, it is pruned or skipped, so the call returns 1 and hasPendingRequests() afterwards returns false.

Nothing that callers pass today changes meaning. startCartService keeps its signature and exceptions. The verbs, URLs and form parameters are untouched, including the ADD_PRODUCT body that repeats productId when options are present, which a server may depend on. setListener and destroyListener behave as before. The new import of android.os.AsyncTask is needed for the Status comparison, and java.util.Iterator is needed for pruning while iterating. The header comment claims the class only chooses the verb, URL and parameters, which will no longer be the whole truth, so I extend it. I also extend the listener comment in the ADD_PRODUCT branch to point at cancelPendingRequests for requests already running.

A test should start two requests and check that hasPendingRequests() is true. It should then check that cancelPendingRequests() returns 2 and that both tasks report isCancelled(). After a request completes normally, hasPendingRequests() should be false and cancelPendingRequests() should return 0. An unknown request code should leave hasPendingRequests() false.

@@ -1,16 +1,19 @@
 /*
  * Turns cart operations into REST calls on base_url + "carts". Each startCartService call builds
  * the URL and form parameters for one request code and runs a new CartService with the matching
- * verb and the current listener. Responses reach the listener through CartService; this class only
- * chooses the verb, URL and parameters.
+ * verb and the current listener. Responses reach the listener through CartService; this class
+ * chooses the verb, URL and parameters, and keeps track of the tasks it started so that the ones
+ * still running can be cancelled together.
  */
 package nl.telsarex.mcommerce.services;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.viewpagerindicator.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -37,6 +40,11 @@
 	private static String CART_BASE_URL = "";
 	private static String BASE_URL = "";
 	private CartService service;
+	/**
+	 * Every task launched by startCartService that has not finished or been cancelled yet, so that
+	 * all of them can be cancelled, not only the most recent one held in service.
+	 */
+	private final List<CartService> mStartedRequests = new ArrayList<CartService>();
 	private Context mContext;
 	@SuppressWarnings("unused")
 	private static final String TAG = "CartServiceHelper";
@@ -98,20 +106,21 @@
 				params.add(new BasicNameValuePair(PARAM_PRODUCTID, productID));
 			}
 			// The listener is read at this point, so setListener must come before
-			// startCartService, and destroyListener only affects requests started after it.
+			// startCartService, and destroyListener only affects requests started after it;
+			// use cancelPendingRequests to stop the requests that are already running.
 			service = new CartService(mContext,CartService.POST, params,
 					listener);
-			service.execute(buildAddProductRequest());
+			executeRequest(service, buildAddProductRequest());
 			break;
 		case REMOVE_PRODUCT:
 			service = new CartService(mContext,CartService.DELETE, null,
 					listener);
-			service.execute(buildRemoveProductRequest(productID));
+			executeRequest(service, buildRemoveProductRequest(productID));
 			break;
 		case GETALL_PRODUCT:
 			service = new CartService(mContext,CartService.GET, null,
 					listener);
-			service.execute(buildGetAllProductRequest());
+			executeRequest(service, buildGetAllProductRequest());
 			break;
 		case UPDATE_PRODUCT:
 			params = new ArrayList<NameValuePair>();
@@ -119,12 +128,12 @@
 			params.add(new BasicNameValuePair(PARAM_QUANTITY, quantity));
 			service = new CartService(mContext,CartService.PUT, params,
 					listener);
-			service.execute(buildUpdateProductRequest(productID));
+			executeRequest(service, buildUpdateProductRequest(productID));
 			break;
 		case REMOVEALL_PRODUCT:
 			service = new CartService(mContext,CartService.DELETE, null,
 					listener);
-			service.execute(buildRemoveAllProductRequest());
+			executeRequest(service, buildRemoveAllProductRequest());
 			break;
 		}
 
@@ -137,4 +146,43 @@
 	public void destroyListener() {
 		listener = null;
 	}
+
+	/**
+	 * Returns whether any request started by startCartService is still running.
+	 */
+	public boolean hasPendingRequests() {
+		pruneFinishedRequests();
+		return !mStartedRequests.isEmpty();
+	}
+
+	/**
+	 * Cancels every request started by startCartService that has not finished yet and returns how
+	 * many were cancelled. Call this on the main thread, like startCartService.
+	 */
+	public int cancelPendingRequests() {
+		int cancelled = 0;
+		for (CartService task : mStartedRequests) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED && task.cancel(true)) {
+				cancelled++;
+			}
+		}
+		mStartedRequests.clear();
+		return cancelled;
+	}
+
+	private void executeRequest(CartService task, String url) {
+		pruneFinishedRequests();
+		mStartedRequests.add(task);
+		task.execute(url);
+	}
+
+	private void pruneFinishedRequests() {
+		Iterator<CartService> iterator = mStartedRequests.iterator();
+		while (iterator.hasNext()) {
+			CartService task = iterator.next();
+			if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+				iterator.remove();
+			}
+		}
+	}
 }
